When a test helper fails to find something on the screen, the test hardly says why. A wait for a flow page, a fragment, a notification card's view or the register link does not say what it was looking for or what was showing. A missing view, text field or list row ends in a bare null pointer, cast or no-such-element exception. Such a failure should name what was sought and describe what is there instead, so the cause can be read from the report. A failed wait must keep its own exception. A missing view, field or row should fail as an assertion. Lookups that succeed must behave as before.

The helpers here find things for the tests: a page of the flow, a fragment with its view, a view by id, a row by name. They work while the thing is there. When it is not, the only outcome is an exception that knows nothing about the screen, and the next step is to rerun the test with print statements. The information needed is in memory at the moment of failure, so the helpers should hand it over.

Four of them share one shape. `page`, `shown`, `notificationCardView` and `skipTutorialAndRegister` each declare a `lateinit var`, assign it inside the condition given to `GameLauncher.waitFor` through `?.also { found = it } != null`, and use it afterwards. The condition is reduced to a Boolean, so `waitFor` cannot know whether it waits for a page or a span. I have to presume that it throws when its time runs out, because nothing after the call handles the other case except the uninitialised `lateinit`.

The other helpers fail at once. `click` calls `performClick()` directly on the result of `findViewById`, so a wrong id is a null pointer exception. `rowWith` uses `first` with a predicate, which throws `NoSuchElementException` with a message about a collection. `editIn` casts to `ViewGroup` and uses `runCatching` to survive the cast on leaf views, so a lone label gives a class cast exception and a group without a field gives another no-such-element one.

I want one waiting function, `waitToFind`, that takes the search itself and returns what the search finds. That removes the `lateinit` trick from all four callers and leaves a single place where a failed wait can be explained. It also takes a function that produces the explanation. This has to be a function and not a ready string, because the screen must be described when the wait fails and not when it starts, and because a successful wait should not pay for walking the view tree.

The question is how to attach the explanation. Wrapping the exception in a new one would change its type for anything that catches it, and I do not want to rest on what `waitFor` throws. Adding the explanation as a suppressed exception keeps the same object, type, message and stack trace, and `printStackTrace` prints suppressed exceptions. If `waitFor` ever returned without a result, `waitToFind` throws an `AssertionError` with the same text instead of returning nothing.

Describing a screen in a bad state may fail too. A fragment that is not attached throws when asked for its child fragment manager, for example. An exception from the description must not replace the one that matters, so inside the catch block the description runs under `runCatching` and falls back to a line that says why it cannot be told.

For the window, the description has three parts: the page index of the last flow, the tree of fragments with a mark on those without a view, and the tree of views. These match the conditions in `page` and `shown`. `page` needs a flow, the right `currentItem`, and a fragment of the type whose view is not null, so each of the three reasons for failure can be read off. To keep the search and the description in agreement, both take the flow and its index from the same two small functions, `lastFlow` and `shownPage`.

Take `page<T>(2)` while the pager stays at index 1. Today the comparison of 1 with 2 is false on every poll, and the failure says only what `waitFor` says by itself. With the change the comparison is still 1 against 2 and the same exception comes out, but it carries a suppressed assertion that names page 2 and the fragment class, followed by "Flow page: 1" and the two trees. A reader sees at once that the flow never moved on.

Take `rowWith(list, "Gamma")` on a list whose adapter has five items, with two rows laid out holding the texts Alpha, Online and Beta, Offline. Today it is a `NoSuchElementException` with no trace of either row. Afterwards it is an `AssertionError` that says 2 of 5 rows are laid out and prints `[Alpha, Online]` and `[Beta, Offline]`. The count matters because the helper only looks at children of the list, so a name that exists further down is a likely reason for a miss. With no rows at all, the text says "nothing" instead of ending in a blank.

In the view outline, each line gives the class, the name of the id, the text of a `TextView`, and marks for disabled and hidden. Names are far more useful than the integers that `R.id` holds, but an id made at run time has no name and the lookup throws, so it falls back to the hexadecimal number. I leave out the descendants of a hidden view to keep the output readable. This loses nothing for a lookup by id, since `findViewById` ignores visibility and would have found a view there.

The notification card needs its own description, because it lives in a dialog and not in the window. The search casts the latest dialog to `NotificationDialog`, so it can fail because there is no dialog, because the latest one is of another class, or because the id is not in it. The text therefore states the dialog's class and whether it is dismissed, followed by its views. Without a dialog there are no resources at hand to name the id, so the number has to do.

For `editIn` I separate the search from the failure. A private `firstEditIn` returns null where there is no field, which makes the `runCatching` around the recursion unnecessary, and `editIn` throws only once, for the view it was called with. The order stays depth first from the first child, so a PIN view still gives the same field. `click` and `type` both go through a new `viewOf`, so a wrong id is explained in both.

The exception types of the immediate failures do change: null pointer, class cast and no-such-element become `AssertionError`. That is what a test failure should be, but a test that deliberately catches one of the old types would notice. I think that is unlikely, and a search for such catches is worth doing. The signatures of the existing helpers stay as they are. The functions that `page` and `shown` use must be public, because both are public inline functions; the outlines can stay private.

What a test should pin down is mostly the failure side. `rowWith` with an absent name should throw an assertion that contains the name and the texts of the rows, and `click` with an absent id should name that id and list the fragment's views. A failed `waitToFind` should rethrow the very exception from the wait with one suppressed assertion, even when the description throws. On the success side, it is enough that the description function is never called and that the found object is returned.

@@ -1,6 +1,7 @@
 package com.sellerex.id
 
 import android.app.Activity
+import android.content.res.Resources
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -20,33 +21,64 @@
 import com.sellerex.id.ui.MainActivity
 
 /** The window's flow page with the index, of the type, once the flow shows it. */
-inline fun <reified T : Fragment> MainActivity.page(index: Int): T {
-    lateinit var found: T
-    GameLauncher.waitFor {
-        val flow = supportFragmentManager.fragments.filterIsInstance<FlowFragment>().lastOrNull()
-        flow?.view?.findViewById<ViewPager>(R.id.flowPager)?.currentItem == index &&
-            flow.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null
-    }
-    return found
-}
+inline fun <reified T : Fragment> MainActivity.page(index: Int): T =
+    waitToFind({ notFound("the flow's page $index, a ${T::class.java.simpleName} with its view", whatShows()) }) {
+        lastFlow()?.takeIf { it.shownPage() == index }?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.view != null }
+    }
 
 /** The fragment of the type, at any depth of the window, once it has its view. */
-inline fun <reified T : Fragment> MainActivity.shown(): T {
-    lateinit var found: T
-    GameLauncher.waitFor { allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }?.also { found = it } != null }
-    return found
-}
+inline fun <reified T : Fragment> MainActivity.shown(): T =
+    waitToFind({ notFound("a ${T::class.java.simpleName} with its view", whatShows()) }) {
+        allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
+    }
+
+/** The window's last flow, if it has one. */
+fun MainActivity.lastFlow(): FlowFragment? = supportFragmentManager.fragments.filterIsInstance<FlowFragment>().lastOrNull()
+
+/** The index of the page that the flow is on, once the flow has its view. */
+fun FlowFragment.shownPage(): Int? = view?.findViewById<ViewPager>(R.id.flowPager)?.currentItem
+
+/**
+ * What the search finds, once it finds something. If the wait fails, its exception stays the same
+ * and carries the text on what is missing, made at that moment, as a suppressed one.
+ */
+fun <T : Any> waitToFind(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    try {
+        GameLauncher.waitFor { found = find(); found != null }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(runCatching { missing() }.getOrElse { "What shows cannot be told: $it" }))
+        throw failure
+    }
+    return found ?: throw AssertionError(missing())
+}
+
+/** The text of a failed search: what it looked for, and the lines on what is there. */
+fun notFound(what: String, shows: List<String>): String =
+    "Looked for $what. What shows instead:\n" + shows.ifEmpty { listOf("nothing") }.joinToString("\n")
 
 fun allFragments(manager: androidx.fragment.app.FragmentManager): List<Fragment> =
     manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
-
-fun Fragment.type(id: Int, text: String) = editIn(requireView().findViewById(id)).setText(text)
+/** The fragment's view of the id; if there is none, the failure tells which views the fragment has. */
+fun Fragment.viewOf(id: Int): View {
+    val root = requireView()
+    return root.findViewById<View>(id)
+        ?: throw AssertionError(notFound("the view ${idName(id, root.resources)} of ${javaClass.simpleName}", viewOutline(root)))
+}
+
+fun Fragment.click(id: Int) = viewOf(id).performClick()
+
+fun Fragment.type(id: Int, text: String) = editIn(viewOf(id)).setText(text)
 
 /** The text field itself, or the one inside a composite view such as the PIN view. */
-fun editIn(view: View): EditText =
-    view as? EditText ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { editIn(view.getChildAt(it)) }.getOrNull() }
+fun editIn(view: View): EditText = firstEditIn(view) ?: throw AssertionError(notFound("a text field", viewOutline(view)))
+
+private fun firstEditIn(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditIn(view.getChildAt(it)) }
+    else -> null
+}
 
 /** The game starts and presents the window (null for the first screen), which is shown. */
 fun openWindow(window: String?): MainActivity {
@@ -84,17 +116,29 @@
 fun handOverLastPush(game: Activity, contact: String) = SupercellId.handleNotification(game, IdServer.pushesTo(contact).last())
 
 /** The view of the id on the front notification card, once the card shows. */
-fun notificationCardView(id: Int): View {
-    lateinit var found: View
-    GameLauncher.waitFor {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.notification.NotificationDialog)?.window?.decorView?.findViewById<View>(id)?.also { found = it } != null
-    }
-    return found
+fun notificationCardView(id: Int): View = waitToFind({ cardViewNotFound(id) }) {
+    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.notification.NotificationDialog)?.window?.decorView?.findViewById<View>(id)
+}
+
+/** The text of a failed search on the card: the latest dialog, of whatever class, and its views. */
+private fun cardViewNotFound(id: Int): String {
+    val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val state = when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> dialog.javaClass.name
+        else -> dialog.javaClass.name + " (dismissed)"
+    }
+    val views = dialog?.window?.decorView?.let { viewOutline(it, 1) }.orEmpty()
+    return notFound("the notification card's view ${idName(id, dialog?.context?.resources)}", listOf(state) + views)
 }
 
 /** The list's row (as laid out) whose texts hold the name. */
-fun rowWith(list: androidx.recyclerview.widget.RecyclerView, name: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+fun rowWith(list: androidx.recyclerview.widget.RecyclerView, name: String): View {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { name in texts(it) } ?: throw AssertionError(
+        notFound("a row with the text \"$name\" (${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out)", rows.map { texts(it).toString() })
+    )
+}
 
 /** The texts of the view and its descendants, in order. */
 fun texts(view: View): List<String> = when (view) {
@@ -102,6 +146,36 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** What the window shows, as lines for a failure's text: the flow's page, the fragments and the views. */
+fun MainActivity.whatShows(): List<String> =
+    listOf("Flow page: ${lastFlow()?.shownPage() ?: "none"}", "Fragments:") + fragmentOutline(supportFragmentManager, 1) +
+        "Views:" + viewOutline(window.decorView, 1)
+
+/** The fragments at any depth, one line each and indented by depth. */
+private fun fragmentOutline(manager: androidx.fragment.app.FragmentManager, depth: Int): List<String> =
+    manager.fragments.flatMap {
+        val line = "  ".repeat(depth) + it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        listOf(line) + fragmentOutline(it.childFragmentManager, depth + 1)
+    }
+
+/** The view and its descendants, one line each and indented by depth. What a hidden view holds is left out. */
+private fun viewOutline(view: View, depth: Int = 0): List<String> {
+    val parts = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        view.id.takeIf { it != View.NO_ID }?.let { idName(it, view.resources) },
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        "(disabled)".takeIf { !view.isEnabled },
+        "(hidden)".takeIf { view.visibility != View.VISIBLE }
+    )
+    val line = "  ".repeat(depth) + parts.joinToString(" ")
+    if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { viewOutline(view.getChildAt(it), depth + 1) }
+}
+
+/** The id's name, or its number where the resources have no name for it (an id made at run time, say). */
+private fun idName(id: Int, resources: Resources?): String =
+    runCatching { resources?.getResourceEntryName(id) }.getOrNull() ?: "0x" + Integer.toHexString(id)
 
 /** The window's panels have stopped moving, so it takes touches again: MainActivity drops them while they move. */
 fun MainActivity.awaitTouches() = GameLauncher.waitFor { ShadowLooper.idleMainLooper(); !backStack.isAnimating() }
@@ -159,9 +233,8 @@
 fun MainActivity.skipTutorialAndRegister() {
     ShadowLooper.idleMainLooper()
     findViewById<View>(R.id.skip_button)?.performClick()
-    lateinit var link: RegisterLinkSpan
-    GameLauncher.waitFor {
-        (findViewById<TextView>(R.id.register)?.text as? Spanned)?.let { it.getSpans(0, it.length, RegisterLinkSpan::class.java).firstOrNull() }?.also { link = it } != null
+    val link = waitToFind({ notFound("the landing screen's register link", whatShows()) }) {
+        (findViewById<TextView>(R.id.register)?.text as? Spanned)?.let { it.getSpans(0, it.length, RegisterLinkSpan::class.java).firstOrNull() }
     }
     link.onClick(findViewById(R.id.register))
 }
